Tapping a day in the review calendar does nothing useful. Whichever cell is tapped, the toast only repeats the month title, such as "Clicked  Mar 2024". The reply for the month already says which days had observations, which were menstruation days and which had bleeding, but that only shows up as marks on the grid.

Tapping a day should show that date and what was recorded on it: how many observations there were, and whether it counted as a menstruation or bleeding day. Tapping a day from the neighbouring month should say it belongs to another month. While the month's data is still loading, or after it has failed to load, the message should say so instead of claiming that nothing was tracked.

The grid's item click listener ignores `position` completely. It builds its toast from `"Clicked " + currentDate.getText()`, so every one of the 42 cells gives the same text. Because the month title is formatted with a leading space, that text is "Clicked  Mar 2024" with a double space. The data needed to describe a single day is already in the fragment. `handleNetworkResponse` reduces each observation to a day key through `getDay` and adds that key, without duplicates, to `observationDays`, `menstruateDays` and `bleedingDays`. Nothing connects a tapped cell to those keys.

Two pieces are missing. First, the listener has no way to turn a position into a date. `setUpCalendarAdapter` builds the 42 dates in a local `dayValueInCells` list and passes them to the adapter, and the fragment keeps no reference to them. I will keep the list from the most recent draw in a field, `shownCellDates`, assigned right after `setAdapter`. Position n then maps to the same date that cell n shows. I could ask the adapter for its item at that position instead, but I don't know what `CalendarAdapter.getItem` returns, and it probably isn't a plain `Date`. The fragment built the list, so keeping its own copy is the safer choice. The field starts as an empty list, and the listener ignores positions outside its bounds, so an early tap cannot throw.

Second, the cell's date has to produce exactly the same key that the reply produced. `getDay` formats with "MMM d yyyy" in the default locale. I will move that formatter into a single field, `dayKeyFormat`, and use it both in `getDay` and in the tap handler. If the two formatters drifted apart, even by locale, every lookup would miss without any error. One small consequence is that the locale is now fixed when the fragment is created rather than on each parse. The keys stay consistent with each other either way, and that consistency is what matters here.

For the count, I don't want to overload the three existing lists. They are sets of day strings that `CalendarAdapter` uses to mark the grid, and I should not change their contents or meaning. I will add a `HashMap<String, Integer>` called `observationCounts`, filled at the point where each observation's day key is computed, right after the `observationDays` de-duplication. It counts every observation object in the reply, not only distinct days. `HashMap` is already imported.

The arrows currently replace the three lists with new instances after `callServer`, so the grid for the new month starts blank. The count map has to be replaced in the same place in both arrow handlers. Otherwise a tap in April could report March's counts for a day key that doesn't even occur in April. This is safe because the reply comes back asynchronously through the callback, after the click handler has finished. The counts for the new month therefore land in the fresh map, just as the marks land in the fresh lists.

Loading state is the remaining part. Without it, a tap during the request would find no count and report "Nothing tracked", which is wrong. I will add a `monthDataLoaded` flag. `callServer` clears it next to where it disables the arrows, and `getNetworkResponse` sets it only after `handleNetworkResponse` returns without throwing. If the JSON fails to parse, the lists may hold a partial month, and the flag correctly stays false.

To tell "still loading" from "failed", I considered a second flag that `getNetworkError` would reset. The file already documents that the arrows stay disabled from `callServer` until one of the two callbacks re-enables them, so `!previousButton.isEnabled()` already means a request is in flight. Reading that state avoids a flag that would have to be kept in step with it. There are two cases when the month is not loaded. Arrows disabled means loading. Arrows enabled after an error or a parse failure means the data could not be loaded.

The out-of-month check compares the tapped date's YEAR and MONTH against `cal`. `getparams` mutates `cal` to the last day of the month at 23:59:59 and never moves it out of the month. `setUpCalendarAdapter` works on a clone, so `cal.get(Calendar.MONTH)` is always the month on screen. Leading and trailing cells of the previous and next month get a message pointing to the arrows. I compare by month rather than by checking the key against the lists, because a neighbouring-month day that happens to share a key format must not be described as "nothing tracked".

As an example, take March 2024 in a zone at UTC−5. March 1 2024 is a Friday, so `DAY_OF_WEEK` is 6 and the grid starts five days earlier, on Feb 25. Suppose the reply holds two observations with entry_date "2024-03-05T14:00:00Z". One has question_survey 24 and str_value "Yes". The other has question_survey 8 and str_value "Light". Both map to local 09:00 on the 5th, so the key is "Mar 5 2024".

With the present code, tapping the Mar 5 cell shows "Clicked  Mar 2024", and tapping the Feb 25 cell shows the same thing. With the new code, Mar 5 shows "Mar 5 2024: 2 observations, menstruation, bleeding." Feb 25 shows "Feb 25 2024 is outside Mar 2024. Use the arrows to open that month." Mar 6, which has no entry, shows "Nothing tracked on Mar 6 2024." The leading space in the title format is why I concatenate "outside" directly with `currentDate.getText()`.

Now the timing around an arrow tap. Tapping next to April disables the arrows and clears `monthDataLoaded`. A tap on April 3 before the reply arrives shows "Still loading what you tracked in Apr 2024." If the request then fails, `getNetworkError` re-enables the arrows and the flag stays false, so the same tap shows "What you tracked in Apr 2024 could not be loaded." Nothing in the arrow code itself has to change for this, apart from the map reset.

Other edge cases. `getDay` returns an empty string when a parse fails, and that empty key now gets a count, exactly as it already gets an entry in `observationDays`. No cell formats to an empty string, so the count never appears. A day whose only observation has question_survey 8 with an empty str_value still counts as observed, but it does not get "bleeding". That mirrors the existing marking rules. The singular "observation" is used when the count is 1. Cells are stepped from a clone of `cal` using `DAY_OF_MONTH` adds, which keep the wall-clock time, so formatting a cell date in the default zone yields the intended day.

The comment on `getNetworkResponse` has to mention that a parse failure leaves the month unmarked as loaded. The remaining comments stay true: the arrows are still enabled before parsing, and the lists still keep whatever was added before an exception.

A test should pin several things. It should feed a reply like the one above and check the text for the Mar 5 cell. It should check that an out-of-month cell gets the pointer message whatever the reply contains. It should check that a tap between `callServer` and the callback reports loading, and that after `getNetworkError` it reports failure. Finally, it should check that moving to the next month and tapping a day that had observations in the previous month reports nothing tracked once the new reply is in.

@@ -94,6 +94,22 @@
     ArrayList<String> observationDays=new ArrayList<String>();
     ArrayList<String> bleedingDays=new ArrayList<>();
     ArrayList<String> menstruateDays=new ArrayList<>();
+    /**
+     * Number of observations in the current reply for each day, keyed like observationDays.
+     */
+    HashMap<String, Integer> observationCounts=new HashMap<>();
+    /**
+     * The dates of the grid as last drawn, in cell order, so a tapped position maps to its date.
+     */
+    private List<Date> shownCellDates=new ArrayList<Date>();
+    /**
+     * True once a reply for the month in cal has been parsed without error; callServer clears it.
+     */
+    private boolean monthDataLoaded;
+    /**
+     * The MMM d yyyy day form shared by getDay and the cell taps, so both produce the same keys.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("MMM d yyyy", Locale.getDefault());
     View v;
 
     Gson gson = new Gson();
@@ -166,6 +182,7 @@
                 observationDays=new ArrayList<String>();
                 bleedingDays=new ArrayList<>();
                 menstruateDays=new ArrayList<>();
+                observationCounts=new HashMap<>();
                 setUpCalendarAdapter();
             }
         });
@@ -185,6 +202,7 @@
                 observationDays=new ArrayList<String>();
                 bleedingDays=new ArrayList<>();
                 menstruateDays=new ArrayList<>();
+                observationCounts=new HashMap<>();
                 setUpCalendarAdapter();
             }
         });
@@ -194,9 +212,47 @@
         calendarGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(context, "Clicked " + currentDate.getText(), Toast.LENGTH_LONG).show();
+                if (position < 0 || position >= shownCellDates.size()) {
+                    return;
+                }
+                Toast.makeText(context, describeDay(shownCellDates.get(position)), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Text for a tapped cell. Days of the neighbouring months only point to the arrows; days of the
+     * shown month report how many observations the reply held for them and whether they were
+     * marked as menstruation or bleeding days. The arrows are disabled exactly while a request is
+     * in flight, which tells loading apart from a failed load.
+     */
+    private String describeDay(Date date) {
+        String dayKey = dayKeyFormat.format(date);
+        Calendar tapped = Calendar.getInstance(Locale.getDefault());
+        tapped.setTime(date);
+        if (tapped.get(Calendar.YEAR) != cal.get(Calendar.YEAR) || tapped.get(Calendar.MONTH) != cal.get(Calendar.MONTH)) {
+            return dayKey + " is outside" + currentDate.getText() + ". Use the arrows to open that month.";
+        }
+        if (!monthDataLoaded) {
+            if (!previousButton.isEnabled()) {
+                return "Still loading what you tracked in" + currentDate.getText() + ".";
+            }
+            return "What you tracked in" + currentDate.getText() + " could not be loaded.";
+        }
+        Integer count = observationCounts.get(dayKey);
+        if (count == null) {
+            return "Nothing tracked on " + dayKey + ".";
+        }
+        StringBuilder message = new StringBuilder(dayKey);
+        message.append(": ").append(count).append(count == 1 ? " observation" : " observations");
+        if (menstruateDays.contains(dayKey)) {
+            message.append(", menstruation");
+        }
+        if (bleedingDays.contains(dayKey)) {
+            message.append(", bleeding");
+        }
+        message.append(".");
+        return message.toString();
     }
 
     /**
@@ -223,6 +279,7 @@
         currentDate.setText(sDate);
         CalendarAdapter mAdapter = new CalendarAdapter(context, dayValueInCells, mCal,nextButton,observationDays,bleedingDays,menstruateDays);
         calendarGridView.setAdapter(mAdapter);
+        shownCellDates = dayValueInCells;
     }
 
     /**
@@ -233,6 +290,7 @@
     {
         previousButton.setEnabled(false);
         nextButton.setEnabled(false);
+        monthDataLoaded = false;
         APIRequests apiRequests=new APIRequests(context,this);
         Security mSecurity = new Security(context);
         HashMap<String,String> studyHeader=mSecurity.getStudyHeader();
@@ -286,11 +344,13 @@
     @Override
     public void getNetworkResponse(String response, int requestIdentifier) {
         // Enabled before parsing, so a reply that fails to parse still frees the arrows; a
-        // JSONException is only printed, and the lists keep whatever was added before it.
+        // JSONException is only printed, and the lists keep whatever was added before it; the
+        // month then stays not loaded, so tapped days report the failure.
         previousButton.setEnabled(true);
         nextButton.setEnabled(true);
         try {
             handleNetworkResponse(response);
+            monthDataLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -323,6 +383,8 @@
                     {
                         observationDays.add(entryDateString);
                     }
+                    Integer dayCount = observationCounts.get(entryDateString);
+                    observationCounts.put(entryDateString, dayCount == null ? 1 : dayCount + 1);
 
                     if(observationObject.getInt("question_survey")==24)
                     {
@@ -380,9 +442,8 @@
 
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat isoDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat format = new SimpleDateFormat("MMM d yyyy", Locale.getDefault());
             calendar.setTime(isoDateFormatter.parse(datePart));
-            day=format.format(calendar.getTime());
+            day=dayKeyFormat.format(calendar.getTime());
 
         } catch (ParseException e) {
             e.printStackTrace();
